The search tests check nearly every search flow only through a window that searches via the query servlet. The client's own searching, used when the settings name no SubmitQueryServlet, is covered by a single Nucleotide search and the unreachable-server error. That leaves history references, combining, field tags, formats, next sets, clearing, editing and saving results untested there. Every one of these flows should run once through each kind of query manager, with the same expectations. The default window should be confirmed to use the servlet, and settings and server must be restored whatever happens.

Right now the servlet path carries almost all of the coverage. The tests for opening each database form, searching with counts and results, editing the history, formats and next sets, and clearing, editing and saving results each start with BQFrame frame = frame(). Then they drive the form. None of them looks at which query manager the window got. The only test that reaches a LocalQueryManager is withoutAQueryServletTheClientSearchesItself. It strips every SubmitQueryServlet tag from the settings file, opens a window and asserts the manager type. It then runs one Nucleotide search and one failing search. So the local path checks that rerio[orgn] gives one line with a count of 1 and a Danio rerio header. Nothing else about it is checked.

That is a real gap. The local manager has to do the same work the servlet does: resolve #n references, combine lines, fetch sets in a chosen format and page through them. A mistake in any of that would go unnoticed. Take the history test as an example. Today it proves that p53 gives 3 hits, cancer gives 2, and combining them with AND gives a third line whose text is "#1 AND #2". It also proves that viewing that line's results shows PMID 31000101 and not 31000303. All of that is proven only for the servlet window. A local window could return a wrong count for the combined line and every test would still pass.

Copying each test body into a local twin would double more than a hundred lines, and the two copies would drift apart. Each body already depends on its window in only one way: it is given a BQFrame. So I turn each of those five test bodies into a static method that takes the frame. The existing @Test method calls it with frame(), and a second @Test calls the same method inside a helper that sets up the local window. The header of each test changes and its checks stay exactly as they are. Nothing is dropped or loosened, and the servlet runs keep the same names, so existing reports still line up.

The helper, withoutQueryServlet, takes over the settings handling that now sits inline in the one local test. It reads the properties file and writes it back with every SubmitQueryServlet tag removed. Then it opens a frame, asserts it has a LocalQueryManager and hands it to the check. In finally it writes the original bytes back. The check is a small functional interface whose run takes a BQFrame and throws Exception, because the bodies call throwing helpers such as waitFor and Files.readAllBytes. A plain Consumer would not allow that. The five static methods then fit as method references, for example SearchTest::formatAndNextSet.

Restarting the server is the awkward part. The existing test keeps a local flag, stopped, so that finally only builds a new StandInServer on data if the test actually stopped the old one. Once the settings handling moves into a helper, that flag can no longer be a local of the test. I give the class a stopServer method. It calls server.stop() and sets a static serverStopped flag. The helper's finally clears the flag and starts a new server on the same data folder, exactly as before. This way any local check, present or future, can take Entrez away without leaving later tests without a server. The flag is cleared before the restart, so a failed start does not make the next test try again.

The existing local test becomes a lambda given to withoutQueryServlet. It keeps its Nucleotide search, its wait for the "&gt;700002 Danio rerio tp53 mRNA, partial [Danio rerio]" header, and its count of 1. It keeps the "Error contacting database." answer, the 500 ms pause and the check that no showing window says "cannot be shown". The only change is that it calls stopServer() instead of stopping the server and setting the local flag itself. The comments that explained the settings and the server restart move to the helper's javadoc and finally block, where that code now lives.

The servlet side gets sharper as well. The local twins would prove nothing about the difference if the default window were already local for some reason. So the form test now asserts right after frame() that the manager is not a LocalQueryManager. Both twins then run on known, different managers. This is a new check, not a looser one.

The automated-search test stays servlet-only. Updates are submitted on a schedule and saved into an account's updates folder, which is probably a server-side job. Running it through the client's own manager would test something the local mode is not meant to do. The class comment is updated to say that all the other flows now run with both query managers.

Some edge cases need care. The settings are read when a frame is built, so the rewrite must happen before frame() inside the helper, not in the test. tearDown closes all windows after the test returns. The helper has already restored the settings by then, just as the inline code did. The serverStopped flag is static, but the tests run one after another, and the helper always clears it. A check that throws before stopping the server leaves the flag false, so the running server is not replaced without need.

The body methods must not rely on anything outside the frame they get. The form body only uses frame for newSearch and the search body does the same. The history body also only calls newSearch and the view. The results body uses frame for newUser, getCurrentView and find to reach the tabs. Each gets that frame through its parameter, so nothing else inside the bodies has to change. The lambda parameter in the rewritten local test is also named frame. It does not clash with the static frame() method, since one is a variable and the other a method.

Two concrete examples show the effect. For formatAndNextSet in Brief with one item per set, p53 today has to show "Marsh A et al. Loss of p53" first and then "Displaying items: 2 to 2" with Okafor. After switching to ID List it shows the link for 31000505, but only on the servlet window. With the twin, the same three steps must also hold on a window without the servlet. For the results body, Protein p53 must show the escaped "&gt;900003" header and clear to a TextDataView. Saving must then write "p53 proteins.html" containing "tumor protein p53", through both managers.

The same holds for the search body's checks. The blank-line refusal with "Cannot submit a blank line." and the query staying at one line now run on both windows. So does the check that the wait dialog is hidden on the event thread for three View Results rounds. A local manager that hid the dialog from its own worker thread would now fail, where today it would slip through.

What the twins pin down is that the client's own manager behaves the same as the servlet in every flow a user reaches from the search form. That covers counts per line, line references and their renumbering after inserting and deleting lines, field tags, formats, sets, and clearing and saving. The tests also pin down that the default settings really give the servlet manager. Finally, they make sure the settings file and the stand-in server are always left as they were found.

@@ -31,7 +31,11 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** New search, search, history, format, results, automation, query managers. */
+/**
+ * New search, search, history, format, results, automation, query managers. Every flow but
+ * automation is run twice: once through the query servlet and once with the client searching
+ * itself.
+ */
 public class SearchTest {
 
 	@After
@@ -100,9 +104,58 @@
 					later(() -> ((JMenuItem) c).doClick());
 	}
 
+	/** A check run on a new window, so the same check can be run with each query manager. */
+	interface FrameCheck {
+		void run(BQFrame frame) throws Exception;
+	}
+
+	/** Set by stopServer, so that withoutQueryServlet starts a new server once it is done. */
+	static boolean serverStopped;
+
+	/** Stops the stand-in server, so that Entrez cannot be reached. */
+	static void stopServer() throws Exception {
+		server.stop();
+		serverStopped = true;
+	}
+
+	/**
+	 * Runs the check on a new window opened with every SubmitQueryServlet tag removed from the
+	 * settings, after which the window uses a LocalQueryManager. The original settings are
+	 * written back whatever happens, and a server stopped by the check is replaced.
+	 */
+	static void withoutQueryServlet(FrameCheck check) throws Exception {
+		File settings = new File(ProgramManager.PropertiesFile);
+		// The original settings are kept so that the finally block can write them back whatever
+		// happens.
+		byte[] original = Files.readAllBytes(settings.toPath());
+		try {
+			// The settings are read when the window is made, so they are changed before frame().
+			Files.write(settings.toPath(), new String(original).replaceAll("<SubmitQueryServlet[^>]*>", "").getBytes());
+			BQFrame frame = frame();
+			assertTrue(frame.getQueryManager() instanceof LocalQueryManager);
+			check.run(frame);
+		} finally {
+			Files.write(settings.toPath(), original);
+			if (serverStopped) {
+				// The stopped server is replaced by a new one on the same data folder, so the
+				// tests that follow find a running server.
+				serverStopped = false;
+				server = new StandInServer(data);
+				server.start();
+			}
+		}
+	}
+
 	@Test
 	public void newSearchOpensTheFormOfEachDatabase() throws Exception {
 		BQFrame frame = frame();
+		// With the settings as they are, the window searches through the query servlet.
+		assertFalse(frame.getQueryManager() instanceof LocalQueryManager);
+		opensEachForm(frame);
+	}
+
+	/** Opens the search form of each database; run with each query manager. */
+	static void opensEachForm(BQFrame frame) throws Exception {
 		for (String database : new String[] { "NCBI PubMed", "NCBI Protein", "NCBI Nucleotide" }) {
 			DefaultQueryView view = newSearch(frame, database);
 			assertEquals(database, view.getQuery().getDatabase());
@@ -113,7 +166,11 @@
 
 	@Test
 	public void searchAddsALineWithItsCountAndResults() throws Exception {
-		BQFrame frame = frame();
+		searchAndResults(frame());
+	}
+
+	/** Searches, views the results and submits a blank line; run with each query manager. */
+	static void searchAndResults(BQFrame frame) throws Exception {
 		DefaultQueryView view = newSearch(frame, "NCBI PubMed");
 		search(view, "p53");
 		waitForResults(view, "PMID: 31000505");
@@ -148,7 +205,11 @@
 
 	@Test
 	public void historyIsEditedWithReferencesCombineToolsAndFields() throws Exception {
-		BQFrame frame = frame();
+		editHistory(frame());
+	}
+
+	/** Combines, refers to, deletes, inserts and tags lines; run with each query manager. */
+	static void editHistory(BQFrame frame) throws Exception {
 		DefaultQueryView view = newSearch(frame, "NCBI PubMed");
 		edt(() -> view.setAlwaysGetResults(false));
 		search(view, "p53");
@@ -192,7 +253,11 @@
 
 	@Test
 	public void formatAndNumberOfItemsAndNextSet() throws Exception {
-		BQFrame frame = frame();
+		formatAndNextSet(frame());
+	}
+
+	/** Chooses formats and set sizes and pages through sets; run with each query manager. */
+	static void formatAndNextSet(BQFrame frame) throws Exception {
 		DefaultQueryView view = newSearch(frame, "NCBI PubMed");
 		// The first combo box picks the format and the second the number of items per set; "1"
 		// makes each set a single item.
@@ -213,7 +278,11 @@
 
 	@Test
 	public void resultsAreClearedEditedAndSaved() throws Exception {
-		BQFrame frame = frame();
+		clearEditAndSave(frame());
+	}
+
+	/** Clears, edits and saves results; run with each query manager. */
+	static void clearEditAndSave(BQFrame frame) throws Exception {
 		File folder = newUser(frame);
 		DefaultQueryView view = newSearch(frame, "NCBI Protein");
 		search(view, "p53");
@@ -309,24 +378,13 @@
 
 	@Test
 	public void withoutAQueryServletTheClientSearchesItself() throws Exception {
-		File settings = new File(ProgramManager.PropertiesFile);
-		// The original settings are kept so that the finally block can write them back whatever
-		// happens.
-		byte[] original = Files.readAllBytes(settings.toPath());
-		boolean stopped = false;
-		try {
-			// Every SubmitQueryServlet tag is removed from the settings, after which the new
-			// window uses a LocalQueryManager.
-			Files.write(settings.toPath(), new String(original).replaceAll("<SubmitQueryServlet[^>]*>", "").getBytes());
-			BQFrame frame = frame();
-			assertTrue(frame.getQueryManager() instanceof LocalQueryManager);
+		withoutQueryServlet(frame -> {
 			DefaultQueryView view = newSearch(frame, "NCBI Nucleotide");
 			search(view, "rerio[orgn]");
 			waitForResults(view, "&gt;700002 Danio rerio tp53 mRNA, partial [Danio rerio]");
 			waitForCount(view, 1, 1);
 			// Entrez cannot be reached: the error is all that is shown
-			server.stop();
-			stopped = true;
+			stopServer();
 			search(view, "p53");
 			answer("Error contacting database.", "OK");
 			// The pause gives a second error window time to appear before no showing window may
@@ -336,14 +394,33 @@
 				for (java.awt.Window w : java.awt.Window.getWindows())
 					assertFalse(w.isShowing() && text(w).indexOf("cannot be shown") >= 0);
 			});
-		} finally {
-			Files.write(settings.toPath(), original);
-			if (stopped) {
-				// The stopped server is replaced by a new one on the same data folder, so the
-				// tests that follow find a running server.
-				server = new StandInServer(data);
-				server.start();
-			}
-		}
+		});
+	}
+
+	@Test
+	public void withoutAQueryServletNewSearchOpensTheFormOfEachDatabase() throws Exception {
+		withoutQueryServlet(SearchTest::opensEachForm);
+	}
+
+	@Test
+	public void withoutAQueryServletSearchAddsALineWithItsCountAndResults() throws Exception {
+		withoutQueryServlet(SearchTest::searchAndResults);
+	}
+
+	@Test
+	public void withoutAQueryServletHistoryIsEditedWithReferencesCombineToolsAndFields() throws Exception {
+		// The client resolves the line references and combines the lines itself, so the counts
+		// and results have to match those of the query servlet.
+		withoutQueryServlet(SearchTest::editHistory);
+	}
+
+	@Test
+	public void withoutAQueryServletFormatAndNumberOfItemsAndNextSet() throws Exception {
+		withoutQueryServlet(SearchTest::formatAndNextSet);
+	}
+
+	@Test
+	public void withoutAQueryServletResultsAreClearedEditedAndSaved() throws Exception {
+		withoutQueryServlet(SearchTest::clearEditAndSave);
 	}
 }
